When the package list request fails, the screen usually gives the user nothing to go on. Timeouts and server errors silently close the wait dialog and leave empty lists. A reply that cannot be parsed does the same. A failure reply without a message shows nothing. An empty request URL, or a connection that drops just before sending, leaves the non-cancelable dialog up for good.

Every failed fetch should close the dialog and tell the user why, in plain terms. It should still show whatever packages are already stored locally, as the offline path does. Unexpected failures should reach crash reporting instead of crashing the screen.

Today the fetch path starts in startDataFetch. It shows a ProgressDialog with setCancelable(false) and then calls fetchPackageList. That dialog is the whole screen for the user until something dismisses it. Every path out of fetchPackageList therefore has to end the wait, and ideally tell the user what happened. Several of them do neither.

The worst cases are the two early exits in fetchPackageList. When AppUtil.buildUrl yields an empty string, the method shows the no_url message and returns without calling hideProgressDialog. The blocking dialog then stays on top indefinitely. The second case comes after the request is built: the connection is checked again, and if it has dropped, the request is simply not queued. There is no else branch, so again nothing dismisses the dialog and nothing is said. In both cases the user can only kill the app.

The response listener also has gaps. A reply with "success" other than 1, or with no "success" key, reads the message with jsonObject.getString("msg"). That throws JSONException when the key is absent. The catch block only dismisses the dialog and prints a stack trace. So a reply like {"success":0} ends silently, and so does a body that is not JSON at all. Nothing reaches Crashlytics either, although the rest of the file records exceptions there routinely.

The catch is also too narrow. If HttpRequester hands back a null result, new JSONObject(null) fails with a NullPointerException rather than a JSONException. The same goes for anything savePackage or bindPackageLists throws on the main thread. None of these are caught, so they would take the activity down from inside a Volley callback.

Finally, the error listener is documented as "Timeouts and HTTP errors only dismiss the dialog; no message is shown". With the 20000 ms timeout and zero retries, a slow network means twenty seconds of waiting followed by an empty screen and no explanation. The lists are never bound in that case, even though the local database may already hold packages from an earlier visit. The offline branch of initViews shows exactly those stored packages.

I want one place that ends a failed fetch the same way everywhere. It should dismiss the dialog, show a message, and bind whatever is cached. I'll add a private helper next to hideProgressDialog that takes the message to show and falls back to R.string.msg_error when the message is empty. That covers the server reply whose "msg" is missing or blank. When pendingDataLoad is set, the helper then calls bindPackageLists, which already reads both lists from the local database and hides empty sections. A failure therefore degrades to the offline view instead of to bare recycler views. The bind is wrapped in its own try/catch that records to Crashlytics, because the helper is called from catch blocks and must not throw itself. The helper returns early when the activity is finishing, matching the guard in hideProgressDialog, so no toast or bind runs on a dying screen.

The alternative would be sprinkling hideProgressDialog plus a message call into each branch, as the code does now. That is how the two early exits came to miss it, so I prefer the single exit. I'm also not adding a retry here. The request keeps its single attempt, and the existing no-internet screen stays the only retry entry point.

For the message choice in the error listener, I'll distinguish connection problems from everything else. A TimeoutError or NoConnectionError gets R.string.no_internet, and any other VolleyError gets R.string.msg_error. Both classes come from Volley, which the file already uses, so only two imports are needed. The connection-dropped branch before queueing gets no_internet too. The empty-URL exit keeps its existing no_url text but now goes through the helper. In the response listener, both non-success branches switch from getString to optString("msg"). The server's text is still shown when it is present, and an absent key yields "" and so the generic error instead of an exception.

The catch in onResponse keeps the JSONException clause, now recording it and routing through the helper with msg_error. It also gains a general Exception clause that does the same for the null-result and database cases. The outer catch in fetchPackageList changes from hideProgressDialog to the helper for the same reason. Nothing about the request itself changes. The URL, the POST parameters, the retry policy and the success == 1 path that saves packages and binds stay as they are, so the server contract is untouched.

Take two examples. First, the server answers {"success":0}. Today getString("msg") throws, the dialog closes, and the screen shows two empty lists with no text. With the new lines, optString returns "", the helper shows the msg_error string, and bindPackageLists shows whatever this category has in the local database, or hides both sections if it has nothing. Second, a request times out. Today, after 20000 ms, the dialog closes and nothing else happens. Afterwards the user sees the no_internet message and the cached packages. A reply like {"success":0,"msg":"Maintenance"} still shows "Maintenance", now followed by the cached bind.

Edge cases: bindPackageLists calls showAdIfAllowed when connected, so a fallback bind may still request an ad. That is consistent with how a successful bind behaves. If the error arrives after the user has backed out, the isFinishing guard skips the message and the bind. The comments that describe the old behaviour need correcting: the fetchPackageList summary, the note about non-success values, the error listener note, and the note about the request not being queued.

A test should pin down that after a Volley error response the progress dialog is no longer showing and a message was displayed. It should also check that, with packages already saved for the category, the trending and normal sections are populated after a failed fetch. A response of {"success":0} should show the generic error text rather than nothing, and a null or non-JSON body must not crash the activity.

@@ -29,9 +29,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -117,6 +119,28 @@
         }
     }
 
+    /**
+     * Ends a failed fetch in one place: the dialog is dismissed, the reason is shown (the general
+     * error text when the given message is empty), and when the response was meant to bind the
+     * lists, whatever the local database already holds is bound as on the offline path, so the
+     * screen is not left empty. Nothing is shown once the activity is finishing.
+     */
+    private void handleFetchFailure(String message) {
+        hideProgressDialog();
+        if (this.isFinishing()) {
+            return;
+        }
+        MessageUtil.showMessage(activity, AppUtil.isEmpty(message) ? getResources().getString(R.string.msg_error) : message);
+        if (pendingDataLoad) {
+            try {
+                bindPackageLists();
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
     private void openSelectFrameScreen() {
         Intent intent = new Intent(this, SelectFrameActivity.class);
         startActivity(intent);
@@ -449,14 +473,16 @@
     /**
      * Builds the URL from a string resource and returns with a message when it is empty. It POSTs
      * the publisher name, category id, frame type and Android version. The response passes through
-     * HttpRequester and is parsed as JSON, and a parse failure dismisses the dialog. Saved
-     * packages go into the local database, which bindPackageLists then reads.
+     * HttpRequester and is parsed as JSON. Saved packages go into the local database, which
+     * bindPackageLists then reads. Every failure, including an empty URL, a parse failure, a
+     * network error or a dropped connection, goes through handleFetchFailure, which dismisses the
+     * dialog, shows the reason and binds what the database already holds.
      */
     public void fetchPackageList() {
         try {
             String url = AppUtil.buildUrl(getResources().getString(R.string.lsr_pal));
             if (AppUtil.isEmpty(url)) {
-                MessageUtil.showMessage(activity, getResources().getString(R.string.no_url));
+                handleFetchFailure(getResources().getString(R.string.no_url));
                 return;
             }
 
@@ -478,7 +504,8 @@
 
                             // On success 1 each package is saved under the current frame type. The
                             // lists are bound only when pendingDataLoad is set; an empty list hides
-                            // both sections. Any other success value shows the server's "msg".
+                            // both sections. Any other success value shows the server's "msg", or
+                            // the general error text when "msg" is missing, and binds cached data.
                             if (success == 1) { // success
                                 JSONArray packageArray = jsonObject.getJSONArray("package_list");
 
@@ -496,26 +523,31 @@
                                     bindPackageLists();
                                 }
                             } else { // error
-                                hideProgressDialog();
-                                String message = jsonObject.getString("msg");
-                                MessageUtil.showMessage(activity, message);
+                                handleFetchFailure(jsonObject.optString("msg"));
                             }
                         } else {
-                            hideProgressDialog();
-                            String message = jsonObject.getString("msg");
-                            MessageUtil.showMessage(activity, message);
+                            handleFetchFailure(jsonObject.optString("msg"));
                         }
 
                     } catch (JSONException e) {
-                        hideProgressDialog();
                         e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        handleFetchFailure(getResources().getString(R.string.msg_error));
+                    } catch (Exception e) {
+                        // A null result or a failure while saving or binding must not crash the
+                        // screen from inside the network callback.
+                        e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        handleFetchFailure(getResources().getString(R.string.msg_error));
                     }
                 }
             }, new Response.ErrorListener() {
-                // Timeouts and HTTP errors only dismiss the dialog; no message is shown.
+                // A timeout or missing connection is reported as no internet and any other HTTP
+                // or network error as a general error; either way cached packages are bound.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    hideProgressDialog();
+                    boolean connectionProblem = error instanceof TimeoutError || error instanceof NoConnectionError;
+                    handleFetchFailure(getResources().getString(connectionProblem ? R.string.no_internet : R.string.msg_error));
                 }
             }) {
                 @Override
@@ -530,7 +562,7 @@
             };
 
             // The connection is checked again here; if it has dropped since startDataFetch, the
-            // request is never queued.
+            // request is never queued and the fetch ends as a no-internet failure instead.
             if (connectionChecker.isConnected()) {
                 if (requestQueue == null) {
                     requestQueue = Volley.newRequestQueue(context);
@@ -539,12 +571,14 @@
                 // reaches the error listener after 20 seconds without a reply.
                 request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 requestQueue.add(request);
+            } else {
+                handleFetchFailure(getResources().getString(R.string.no_internet));
             }
 
         } catch (Exception e) {
-            hideProgressDialog();
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            handleFetchFailure(getResources().getString(R.string.msg_error));
         }
     }
 
